When the cheque form is submitted while the on-screen keyboard is open, nothing closes the keyboard, so it can stay up over the full-info screen and hide part of it. Close it when that screen opens, so the user sees the summary unobstructed.

showAllInfo goes straight to getBaseActivity().addFragment and puts the full-info fragment into R.id.fl_main. That is a fragment added within the same activity, so the window does not change and Android has no reason of its own to take the keyboard away. The form probably has an amount field that still holds the cursor when the user submits. In that case the summary opens with its lower part behind the keyboard, on a screen where there is probably nothing to type.

I close the keyboard inside showAllInfo, just before the fragment is added, because this is the point where the form stops being the screen in use. The view model could ask for it through the navigator, but that would widen an interface for something that is purely a matter of the view. Changing addFragment itself would affect every other screen that uses it, and some of those may want the keyboard. For the window token I use the fragment's own root view, not the focused view, since any view in the window carries the same token and I then need not look for the focus. I pass 0 as the flag, because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly.

With the keyboard open, the present method only adds the fragment and the keyboard stays. With the new lines the hide request goes out first and the same fragment is then added with the same arguments. With the keyboard already closed, hideSoftInputFromWindow returns false and nothing visible differs. If getView() returns null, the hiding is skipped and the summary still opens.

I leave the focus alone, so a user who comes back may still find the cursor in the field. A UI test should type into the form, submit, and check that the keyboard is gone and the summary is present. A second case should submit with the keyboard closed and see the summary open as it does today.

@@ -11,7 +11,10 @@
 
 import app.base.BaseFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +141,19 @@
 
     @Override
     public void showAllInfo(ChequeDetail chequeDetail, ChequeModel staticInfoInquiryModel) {
+        // The full-info screen opens in the same window as this form, so a keyboard left open here
+        // would stay up and cover part of it. Flag 0 also closes a keyboard the user opened
+        // explicitly.
+        View root = getView();
+        if (root != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) root.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }
+
         // The fragment added here is the BrivaViaFragment from app.cheque.ui, not this class,
         // built with the completed request and a true flag.
         getBaseActivity().addFragment(
